The horizontal page layout manager has no programmatic scrolling. Calling scrollToPosition on a RecyclerView that uses it does nothing, and smoothScrollToPosition only makes RecyclerView complain that smooth scrolling is unsupported. So a screen cannot open on the page holding a chosen teacher or time slot, or animate to it. Both calls should work and respect the paging: they should bring the whole page containing the item into view, with the page's left edge at the start, as a finger swing would. A jump requested before the first layout or before data arrives should still take effect.

Today the layout manager keeps a single horizontal offset, `offsetX`, and derives everything from it. `onLayoutChildren` works out `pageWidth`, `itemWidth` and `itemHeight` from the RecyclerView's size, places every item in a frame inside its page, clamps `offsetX` to `maxOffset()` and calls `fill`. `scrollHorizontallyBy` moves `offsetX` within the same bounds. Nothing else changes the offset. The manager does not override `scrollToPosition` or `smoothScrollToPosition`, so both fall back to the base `RecyclerView.LayoutManager` versions. As far as I know the platform behaves like this: the first moves nothing, and the second logs an error asking the manager to override it. A caller who wants the popup to open on the third page of teachers has no way to ask for it.

The feature rests on what this class already knows. An item's page is `position / onePageSize`, and that page starts at `page * pageWidth` in the same coordinate space as `offsetX`. So the offset that shows an item's page is simply the start of that page. I want one small private helper, `pageOffsetOf(position)`, that does this calculation and caps the result at `maxOffset()`. The jump, the smooth scroll and the direction query will all use the same number, so they cannot disagree about where a page begins.

For the instant jump I can't just set `offsetX` and call `fill`. `scrollToPosition` is often called right after the adapter is set and before the first layout. At that point `pageWidth` is still zero and `itemFrames` is empty, so any offset computed then would be wrong. I'll follow the usual RecyclerView approach instead. `scrollToPosition` stores the position in a new `pendingPosition` field and calls `requestLayout()`. `onLayoutChildren` then uses it after the frames and `totalWidth` are known, and resets it to `RecyclerView.NO_POSITION`. The existing clamp `offsetX = Math.max(0, Math.min(offsetX, maxOffset()))` stays directly after that, so the result is bounded the same way a manual scroll is.

It matters where the pending position is applied. `onLayoutChildren` returns early when the item count is zero and again during pre-layout. Both returns come before the new code, so a pending jump survives both. It also survives a layout that runs while the list is still empty, and it lands once data arrives. That is why `scrollToPosition` only rejects negative positions and does not check against `getItemCount()`. Before data arrives the count is zero and every jump would be thrown away. The bound is applied at layout time instead, with `Math.min(pendingPosition, itemCount - 1)`, so a position past the end shows the last page rather than failing.

Smooth scrolling needs a `RecyclerView.SmoothScroller`. `LinearSmoothScroller` already does the hard work: it moves in the direction the manager reports, keeps scrolling until the target view is attached, then decelerates onto it. For the direction, the manager has to implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. Its `computeScrollVectorForPosition` just compares the target page's offset with `offsetX` and returns -1, 0 or 1 on the x axis. When there are no children, or `pageWidth` is not known yet, it returns null. The scroller then falls back to jumping to the target position, and that goes through the pending mechanism above.

The one thing `LinearSmoothScroller` gets wrong for this manager is where it stops. By default, once the target view is found, it lines up that view with the edge of the RecyclerView it is scrolling toward: the right edge when moving right, the left edge when moving left. For an item in the second column reached by scrolling left, that would leave the list resting a quarter page into a page. The paging helper exists to prevent exactly that, and the result would fight it. So the anonymous scroller overrides `calculateDxToMakeVisible` to measure from the page's start: it returns `offsetX - pageOffsetOf(getTargetPosition())`. `LinearSmoothScroller` uses the negation of that value as the scroll distance. A target page to the right gives a negative return, and the scroller moves right by exactly the gap between `offsetX` and the page start. The vertical counterpart needs no override, because this manager cannot scroll vertically and the scroller's vertical distance is already zero.

I considered a simpler smooth scroll: compute the distance directly and call `recyclerView.smoothScrollBy(dx, 0)` from inside `smoothScrollToPosition`. It would work, but it bypasses the LayoutManager's own smooth scroller. `isSmoothScrolling()` and `RecyclerView.stopScroll()` would then not treat it as a position scroll, and other code would have a harder time interrupting or observing it. `LinearSmoothScroller` is in the same library the file already imports from, so it costs only one import and keeps to the framework's contract.

I also considered snapping from the helper class instead of from the scroller. `PagingScrollHelper` probably settles the list on a page boundary after a fling or drag. A programmatic smooth scroll already ends exactly on a page start, though, so the helper should see nothing to correct. Any page-change listener it has will probably still read the offset through `computeHorizontalScrollOffset`, which keeps returning `offsetX`. That should still be checked against the helper, but nothing in its contract with this class changes.

Example one, using the popups' 3 rows by 4 columns, so `onePageSize` is 12. Take 30 items and a page width of 1000 pixels. `onLayoutChildren` computes three pages, `totalWidth` 3000 and `maxOffset()` 2000. Today, `scrollToPosition(25)` leaves `offsetX` at 0 and the first page stays on screen. After the change, 25 / 12 is 2, so `pageOffsetOf` gives 2000. That is within the maximum, so the layout that follows sets `offsetX` to 2000 and `fill` attaches items 24 to 29.

Example two, same setup, `smoothScrollToPosition(25)` starting from offset 0. Today nothing moves. After the change the vector is (1, 0) and the scroller moves right. Item 25 sits at index 1 of page 2, so its frame begins at 2000 + 250 = 2250. It becomes attached once `offsetX` passes 1250. If that happens at an offset of 1300, `calculateDxToMakeVisible` returns 1300 − 2000 = −700. The scroller finishes by moving 700 pixels to the right, and the list rests at 2000 with the third page flush left, not item 25.

For the teacher details screen, which uses 1 or 2 rows by 3 columns, the same arithmetic holds with `onePageSize` of 3 or 6. Nothing there changes unless that screen starts calling the new scrolling methods. Existing layout, measuring and finger scrolling are untouched: the only new statement in `onLayoutChildren` runs when a jump is pending, and `scrollHorizontallyBy` is not changed. Declaring the interface on the class is source compatible for every caller, since all of them only construct the manager and hand it to a RecyclerView.

Edge cases. A negative position is ignored by both methods. A smooth scroll to a position at or beyond `state.getItemCount()` is ignored rather than started. A smooth scroll whose target is already on the current page finds the target view attached at once, so the scroller gets a zero distance and stops. A pending jump followed by a data change before layout still applies once, against the new item count. If `scrollToPosition` is called during a running smooth scroll, RecyclerView stops the animation before handing over the position, so the two do not compete.

A test should check three things. First, `scrollToPosition` before the first layout lands on the right page once layout runs: for the 30-item, 3×4 case, the offset becomes 2000 and position 24 is the first attached child. Second, a position past the end lands on the last page. Third, a smooth scroll to an item in the middle column finishes with `computeHorizontalScrollOffset` equal to a whole multiple of the page width. One case should also scroll back to the left, to check the sign of the returned distance.

The class comment promises certain behaviour to callers, so it should gain a sentence saying that both scrolling calls bring the item's page into view aligned to its start. The field for the pending position gets a short comment in the same style as the rest of the file.

@@ -1,10 +1,12 @@
 package com.dorvovan.tiantian.ui.common.layoutManager;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,8 +17,10 @@
  * Each page is as wide as the RecyclerView (less its padding); each item gets one cell of it, filled row by row.
  * Use with {@link PagingScrollHelper} so that a scroll always rests on a whole page.
  * If the RecyclerView's height is not fixed, it is rows times the first item's height.
+ * scrollToPosition and smoothScrollToPosition bring the page holding the item into view, aligned to its start.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -27,6 +31,8 @@
     private int itemHeight;
     private int totalWidth;
     private int offsetX;
+    /** Item whose page to show at the next layout, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private final SparseArray<Rect> itemFrames = new SparseArray<>();
 
@@ -106,6 +112,10 @@
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
         }
 
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffsetOf(Math.min(pendingPosition, itemCount - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
     }
@@ -170,6 +180,48 @@
         return Math.max(0, totalWidth - pageWidth);
     }
 
+    /** Offset at which the page holding the item at position starts, within the scroll range. */
+    private int pageOffsetOf(int position) {
+        int page = Math.max(0, position) / onePageSize;
+        return Math.min(page * pageWidth, maxOffset());
+    }
+
+    /** Jumps to the page holding the item; applied at the next layout, once the page size is known. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Scrolls to the page holding the item, coming to rest with that page's start at the left edge. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The page, not the item, goes to the start: measure from the page's left edge.
+                return offsetX - pageOffsetOf(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || pageWidth <= 0) {
+            return null;
+        }
+        int direction = Integer.compare(pageOffsetOf(targetPosition), offsetX);
+        return new PointF(direction, 0f);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
